The floating window always opens at a fixed 300 by 224 pixels. Callers cannot pick another size: not for different content, and not for screens whose density makes that box too small or too large. Changing the size also has to work while the window is already on screen. The view should resize at once and never end up partly off the right or bottom edge of the screen. The current size must stay the default, so callers that never ask for a size see no difference.

Today show builds its ViewGroup.LayoutParams with the literals 300 and 224 and hands them to decorView.addView. Nothing else in the class touches the view's size. The size is therefore fixed for every caller and every device. These are raw pixel values, so on a dense screen the window is a small box and on a low-density one it is comparatively large. The header comment states this fixed size outright, which shows it is a known property of the class rather than an accident, but there is no way around it.

The smallest useful addition is to store the size on the instance and let callers change it through one method that takes a width and a height. show then reads the stored values instead of the literals. Two private int fields start at 300 and 224, so a caller that never sets a size gets exactly today's layout parameters. I keep the fields private and expose only the setter. That way every change of size goes through one place that can also fix up a view already on screen, which public fields would bypass.

I considered a constructor overload that takes the size, but that fixes the size for the whole life of the object. It also does nothing for a window that is already showing. A setter covers both the "before first show" case and the "while showing" case, and it keeps the existing FloatingWindow(Activity) constructor untouched, which the rest of the program relies on.

When the view is showing, the setter reads floatingView.getLayoutParams(), writes the new width and height, and sets the params back, so the decor view lays it out again. It skips that step if the params are null. If the window is not showing, or has never been shown, only the stored values change. The next show, which inflates a fresh view, picks them up. Values of zero or less are ignored entirely. A negative value would otherwise collide with the special meanings of MATCH_PARENT and WRAP_CONTENT, and zero would make the window invisible and impossible to drag.

Growing the view while it sits near the right or bottom edge can push part of it off screen. The drag listener clamps against floatingView.getWidth() and getHeight(), but only when the user next drags. onConfigurationChanged clamps only on rotation. So the setter clamps itself, using the requested width and height rather than getWidth()/getHeight(). Those getters still report the old size until the next layout pass. The limits are the screen width minus the width and the screen height minus the height, floored at zero with Math.max so a window larger than the screen is pinned to the top-left corner. Only translations that exceed the limit are changed. A view in the middle of the screen stays where the user left it.

An example: on a 1080 by 1920 screen, show places the view at translation (0, 640), because 1920 / 3 is 640. After the user drags it to the right edge, the listener caps posX at 1080 − 300 = 780. Calling the setter with 400 by 300 gives maxX = 680 and maxY = 1620. The X translation of 780 exceeds 680 and becomes 680. The Y translation of 640 is under 1620 and stays. With the present lines there is no such call, and the window stays 300 by 224 wherever it sits. A call with 0 by 300 leaves both the stored size and the view unchanged.

The header comment says show inflates the layout at 300 by 224, which is no longer always true. I reword it to say that this is the default unless another size has been set. The comment about integer division in show remains accurate, since the vertical placement does not change. onConfigurationChanged needs nothing, because it already clamps with the view's laid-out height from getHeight(). After a layout pass that reflects the new size.

A test should pin down that a fresh instance adds its view with params of 300 by 224, and that setting 400 by 300 before show produces params of 400 by 300. It should check that a call with a non-positive dimension changes nothing. It should check that resizing a showing view updates its layout params immediately. Finally, it should confirm that a view translated to (780, 640) on a 1080 by 1920 screen ends at (680, 640) after growing to 400 by 300.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable view over an activity by adding an inflated layout straight to the
- * window's decor root view. show inflates the layout at 300 by 224, places it at the left edge a
- * third of the way down, attaches FloatingDragListener and keeps the inner RelativeLayout as the
- * target of addView and removeAllViews. hide detaches the view again, and onConfigurationChanged
+ * window's decor root view. show inflates the layout at 300 by 224 unless setWindowSize chose
+ * another size, places it at the left edge a third of the way down, attaches FloatingDragListener
+ * and keeps the inner RelativeLayout as the target of addView and removeAllViews. setWindowSize
+ * also resizes a view already on screen. hide detaches the view again, and onConfigurationChanged
  * places it again after rotation. The showing flag turns repeated show or hide calls into no-ops.
  */
 package ui.popup.listener;
@@ -34,6 +35,11 @@
     public ImageView closeButton;
     public RelativeLayout container;
     public AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * Size in pixels used by show; changed through setWindowSize.
+     */
+    private int windowWidth = 300;
+    private int windowHeight = 224;
 
     public FloatingWindow(Activity ctx) {
         activity = ctx;
@@ -58,13 +64,43 @@
         return showing.get();
     }
 
+    /**
+     * Changes the size of the floating view. Values of zero or less are ignored. When the view is
+     * showing, the new size is applied at once and the view is pulled back on screen if its far
+     * edges would now stick out.
+     */
+    public void setWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        if (floatingView == null || !isShowing()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = floatingView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            floatingView.setLayoutParams(params);
+        }
+        float maxX = DevicesUtil.getDeviceScreenWidth(activity) - width;
+        float maxY = DevicesUtil.getDeviceScreenHeight(activity) - height;
+        if (floatingView.getTranslationX() > maxX) {
+            floatingView.setTranslationX(Math.max(0, maxX));
+        }
+        if (floatingView.getTranslationY() > maxY) {
+            floatingView.setTranslationY(Math.max(0, maxY));
+        }
+    }
+
     public void show(View view) {
         if (isShowing()) return;
         showing.set(true);
 
         floatingView = LayoutInflater.from(activity).inflate(R.layout.popup_window_floating, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                300, 224);
+                windowWidth, windowHeight);
 
         floatingView.setTranslationX(0);
         // Integer division: a screen height of 1920 gives a y offset of 640.
